Callers can refresh only the page on screen or all pages at once. When a change affects a single trade list, they should be able to refresh just that page by position, and learn whether it was there to refresh, so the other lists aren't reloaded needlessly.

The class comment promises two choices: refresh the visible page or refresh every page. refreshFragmentsData walks mFragments and calls refreshForever on each non-null entry, so a caller who knows that only one list is stale still sets off a refresh on every page created so far. The visible-page route doesn't help when the stale list is not the selected one, because it follows mCurrentPos. What is missing is a way to name the page.

I want a public method that takes a position and calls refreshForever on that one fragment. I prefer refreshForever to the listener-based call behind the visible refresh, because the all-pages loop already uses it on fragments whether or not they are selected, so it is probably the safe call for a hidden page. Callers could pick an entry out of the array themselves, but each would then repeat the bounds and null handling. I leave the loop in refreshFragmentsData as it is, so existing callers get exactly what they get today.

A slot may still be null because instantiateItem fills it only once the pager creates the page, and a position may be negative or past the end. The loop skips empty slots silently; for a single requested page silence would be ambiguous, so the method returns false in those cases and true once it has asked the fragment to refresh. With all three pages created and only position 1 stale, the present choice is refreshFragmentsData and three refreshForever calls; the new method makes one and returns true. If slot 2 is still empty, asking for 2 returns false and touches nothing, and so does -1.

The class comment has to list the third choice. Its claim that the refresh methods read both the array and mCurrentPos also needs narrowing, since only the visible refresh needs the selected position. ForexListAdapter, FuturesEntrustFragmentAdapter and StockEntrustFragmentAdapter inherit the method; I still have to check that none declares a clashing one. A test should pin that only the requested fragment refreshes, plus the false result for an empty slot and for positions just outside either end.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page pager of trade list fragments, tracks the selected page, and lets callers
- * refresh either the visible page or every page. instantiateItem stores each fragment the pager
- * actually shows in a fixed array. The listener from setViewPager keeps mCurrentPos in step with
- * page changes, and the refresh methods read both. Until setViewPager is called, mCurrentPos stays
+ * refresh the visible page, a page given by position, or every page. instantiateItem stores each
+ * fragment the pager actually shows in a fixed array. The listener from setViewPager keeps
+ * mCurrentPos in step with page changes. refreshVisibleFragment reads both, the other refresh
+ * methods only the array. Until setViewPager is called, mCurrentPos stays
  * 0 and refreshVisibleFragment always targets the first page.
  */
 package com.cyvavan.trade.ui.adapter;
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Refreshes only the page at position, whether or not it is the selected one. Returns false,
+     * and refreshes nothing, when the position is out of range or the page is not created yet.
+     */
+    public boolean refreshFragmentDataAt(int position) {
+        if (position < 0 || position >= mFragments.length || mFragments[position] == null) {
+            return false;
+        }
+        mFragments[position].refreshForever();
+        return true;
+    }
+
     public void refreshFragmentsData() {
         for (BaseTradeListFragment<?> fragment : mFragments) {
             if (fragment != null) {
